The request helpers can seal a body under a session key, but nothing can open such a text again. Responses the server seals under the same key cannot be read, and tests cannot check a sealed body round-trips. Add the reverse operation.

The class only goes one way today. encryptUsingSessionKey draws a 12-byte IV and runs AES/GCM/NoPadding with a 128-bit tag. It puts the IV in front of the cipher text and tag, then Base64-encodes the whole. There is no matching operation. So a caller that gets back a text sealed under the session key it generated has nothing to open it with. HttpRequest already holds that key in sKey after sending, so reading a response sealed the same way is the obvious next need. The round-trip test currently checks only that the session key unwraps back through RSA and that two seals of the same body differ. It cannot check that a seal decrypts back to the body.

I will add decryptUsingSessionKey(byte[] key, String sealed), returning the plain bytes. It mirrors the layout the encryptor writes. It Base64-decodes the text with the same bouncycastle Base64 class the file already imports. It takes the IV from the first 12 bytes through the GCMParameterSpec constructor that accepts an offset and length, and passes the rest to doFinal with an offset, so no extra arrays are copied. I keep the layout constants as literals, the way the encryptor spells them, rather than adding fields. A separate decryptor class would split one wire layout across two files.

For edge cases, GCM checks the tag. A wrong key or a changed or truncated body makes doFinal throw rather than return garbage, and I say so in the method's comment. A decoded text shorter than 12 + 16 bytes cannot hold an IV and a tag. I reject that early with an IllegalArgumentException that gives the length, instead of a less clear cipher error. A key of the wrong length still fails in init, the same as for encryption. The class Javadoc gains a sentence pointing to the new method. Nothing about encryption, the RSA path or the output format changes.

For example, a 100-byte body seals to 128 bytes before Base64. Today nothing in the class accepts that text. With the new method it yields the original 100 bytes under the same key, and doFinal throws under any other key. A text that decodes to 20 bytes gets "Sealed text too short: 20 bytes". A test should pin the round trip for an empty body and for a 100-byte body. It should also cover failure after one flipped byte and under a second generated key.

@@ -24,7 +24,8 @@
 /**
  * Request encryption: each body is encrypted with a fresh AES-256 session key (AES/GCM, the 12-byte IV in front of
  * the cipher text, Base64), and the session key is encrypted with the server's RSA public key (RSA/ECB/PKCS1Padding,
- * Base64), which ships with the app as the asset {@link #PUBLIC_KEY_ASSET} (X.509 DER).
+ * Base64), which ships with the app as the asset {@link #PUBLIC_KEY_ASSET} (X.509 DER). A text sealed under a session
+ * key, such as a response the server encrypts with the key it unwrapped, opens with {@link #decryptUsingSessionKey}.
  */
 public class EncrptionMethodV2 {
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Reverses encryptUsingSessionKey: takes the 12-byte IV from the front of the decoded text and
+     * decrypts the rest under the same key. GCM checks the 16-byte tag, so a changed or truncated
+     * text, or a wrong key, makes doFinal throw instead of returning bytes.
+     */
+    public static byte[] decryptUsingSessionKey(byte[] key, String sealed) throws Exception {
+        byte[] in = Base64.decode(sealed);
+        if (in.length < 12 + 16) {
+            throw new IllegalArgumentException("Sealed text too short: " + in.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, in, 0, 12));
+        return cipher.doFinal(in, 12, in.length - 12);
+    }
+
+    /**
      * Reads and parses the key asset on every call. PKCS#1 v1.5 padding limits the input to the
      * modulus size less 11 bytes, for example 245 bytes for a 2048-bit key, which a 32-byte
      * session key meets.
